The line comparison treats every white space difference as a real one. A line whose tab became four spaces, or that gained a trailing blank, is reported as changed although its content is the same, and after a re-indentation this buries the edits that matter. I want an optional mode, selectable from code and with a leading -b on the command line, that ignores changes in the amount of white space and at line ends. Reported lines must still appear exactly as they stand in their file, and a clean result must say white space was ignored. Without the option, reports stay as they are.

Today storeline hands the line to node.addSymbol exactly as it was read, and the scan compares the resulting node references. Two lines are therefore equal only if every character agrees. A tab against four spaces gives two nodes, and so does a single trailing blank. Nothing between reading and comparing lets a caller say that such a difference is of no interest.

A small example shows the cost. Take an old file with the lines "a", "if (x)  {" and "b", and a new file with "a", "if (x) {" and "b". The second lines differ by one blank, so the report opens with ">>>> 2 CHANGED FROM" and the old line, then prints the new one, and closes with ">>>> End of differences.". In a file that was re-indented throughout, nearly every line looks like that and the one real edit is hard to spot.

The place to act is the text that goes into the symbol table. If both spellings are reduced to the same text before addSymbol sees them, they get the same node, and the reference comparison in the scan keeps working as written. I prefer that to loosening the comparison itself: a scan that tests node references would need a second, slower string test, and any other step that relies on shared nodes would probably not know about it.

I have to settle what ignoring means. I take the meaning of the familiar -b option: any run of white space counts as one space, and white space at the end of a line does not count at all. Dropping all white space would be simpler, but it would make "int x" equal to "intx", which hides real changes. With the narrower rule, a tab and four spaces at the start of a line are equal, while a line that had no indentation and gains some is still a difference.

The reduction is a single pass over the characters. It remembers that white space was passed and writes one space only when another visible character follows. Trailing white space therefore vanishes without a separate trim, and a line made only of blanks becomes the empty string, so it equals a truly empty line. Character.isWhitespace decides what counts, which covers tabs and ordinary blanks but not the non-breaking space. That seems right to me, since a non-breaking space in a source file is usually worth noticing.

There is a trap in the output. The four report methods all print the symbol's own text through showSymbol. Once the table holds reduced text, they would print the reduced form. Take an old file with "x" and a tab followed by "y", and a new file with only "x". Today the report says ">>>> DELETE AT 2" and prints the tab and the "y". With reduced text alone it would print a space and the "y", a line that exists in neither file.

Keeping the first spelling in the shared node would not help either. One node can stand for an old line and a new line with different spacing, so a single stored string cannot be right for both. A moved block is printed from the new file, and it must show the new file's indentation. The text as read has to be kept per file and per line.

So fileInfo gets an array of the lines as read, and one helper, showLine, decides what to print. When white space counts, the array stays null and showLine falls back to showSymbol, so the default path prints exactly what it prints now and holds no additional array. When the option is on, the array is created at the first stored line with the same length as the symbol array, so any line number that is valid for one is valid for the other.

All four printing places have to go through that helper: deleted lines and changed lines from the old file, inserted lines and moved lines from the new one. Missing one would be easy to overlook, because the output would only be wrong when the option is on and the spacing is unusual. In the deletion example the new code prints the tab and the "y" again, under the same header as before.

The closing message needs care too. With the option on, the first example yields no differences, and ">>>> Files are identical." would then be untrue. In that mode I print ">>>> Files are identical, ignoring white space." instead. It also appears when the files match to the last byte, which is still a correct statement. The method that reports whether differences were found needs nothing of its own as long as it rests on anyprinted, because nothing is printed for lines that match.

The choice belongs on the object as a setter, off by default. The directory comparison creates a Diff and calls doDiff with two paths, and the existing tests expect ">>>> Files are identical." from a plain new instance; both keep what they get today. The setting is consulted while lines are stored and again when the final message is written, so it has to be set before doDiff, and it holds for later comparisons on the same object.

On the command line the option comes first, as in -b oldfile newfile. Two arguments are still taken as the two file names, whatever they are called. Three arguments are accepted only if the first is -b; any other count or first argument still ends with the usage text and exit status 1. The usage text itself gains the option and a short explanation, which is the one thing a command line user notices without asking for the mode. Taking the file names from the end of the argument array serves both forms.

One consequence deserves a mention. Lines that differ only in spacing now count as occurrences of the same text, so a line that was unique in its file may stop being so. The matching probably has fewer fixed points to start from in such files, and it could group moves differently than in the strict mode. That follows from the option's meaning. The comment in the scan that speaks of one node per distinct line text is no longer precise, so I reword it to speak of the text under comparison.

Tests should pin down the first example in both modes: a change at line 2 without the option, and the new closing message with no difference found when it is on. Others should cover a trailing blank, an empty line against one of blanks only, and indentation added where there was none, which must still be reported. The printing needs a deleted, an inserted, a changed and a moved line with tabs or double blanks, each compared character by character. Last, an object used with the option on and then off should return to the strict result.

@@ -28,6 +28,13 @@
 
 	/** True if any differences reported yet. */
 	private boolean anyprinted;
+
+	/**
+	 * True if lines that differ only in the amount of white space, or in white
+	 * space at the end of the line, count as the same line.
+	 */
+	private boolean ignoreWhitespace = false;
+
 	/**
 	 * When writing out the line with a symbol, remember the block's length to
 	 * see if the whole block gets moved.
@@ -64,16 +71,38 @@
 	 * Mainline function to run it standalone for testing.
 	 * 
 	 * @param arg
-	 *            Command line arguments.
+	 *            Command line arguments: an optional -b, then the old and the
+	 *            new file name.
 	 */
 	public static void main(String[] arg) {
-		if (arg.length != 2) {
-			System.err.println("Usage: diff oldfile newfile");
+		// Two arguments are always file names; the option is only looked for in front of them.
+		boolean ignoreWhite = arg.length == 3 && arg[0].equals("-b");
+		if (arg.length != 2 && !ignoreWhite) {
+			System.err.println("Usage: diff [-b] oldfile newfile");
+			System.err.println("  -b  ignore changes in the amount of white space");
 			System.exit(1);
 		}
 
 		Diff objDiff = new Diff();
-		System.out.print(objDiff.doDiff(arg[0], arg[1]));
+		objDiff.setIgnoreWhitespace(ignoreWhite);
+		System.out.print(objDiff.doDiff(arg[arg.length - 2], arg[arg.length - 1]));
+	}
+
+	/**
+	 * Chooses whether changes in the amount of white space are ignored. When
+	 * they are, any run of white space equals any other run, and white space at
+	 * the end of a line does not count. White space where the other line has
+	 * none at all is still a difference. Reported lines are always shown as they
+	 * stand in their file.
+	 * 
+	 * Set this before calling doDiff; it holds for all later comparisons. The
+	 * default is false.
+	 * 
+	 * @param ignoreWhitespace
+	 *            True to ignore changes in the amount of white space.
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 
 	/**
@@ -163,7 +192,62 @@
 		}
 
 		// insert this symbol information into symbol table
-		fi.symbol[lineNo] = node.addSymbol(this, line, fi == oldinfo, lineNo);
+		String symbolText = line;
+		if (ignoreWhitespace) {
+			// Lines with different spacing share one symbol, so the text as read is kept per
+			// file for the report.
+			if (fi.text == null) {
+				fi.text = new String[fi.symbol.length];
+			}
+			fi.text[lineNo] = line;
+			symbolText = collapseWhitespace(line);
+		}
+		fi.symbol[lineNo] = node.addSymbol(this, symbolText, fi == oldinfo, lineNo);
+	}
+
+	// ----------------------- collapseWhitespace ------------------------
+	/**
+	 * Reduces a line to the text that is compared when white space is ignored:
+	 * each run of white space becomes one space, and white space at the end is
+	 * dropped.
+	 * 
+	 * @param line
+	 *            The line read.
+	 */
+	private static String collapseWhitespace(String line) {
+		StringBuilder collapsed = new StringBuilder(line.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Written only once a visible character follows, so trailing white space is lost.
+				pendingSpace = true;
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+
+	// ----------------------- showLine ------------------------
+	/**
+	 * Returns a line for the report, exactly as it stands in its file.
+	 * 
+	 * @param fi
+	 *            Data record on file specified.
+	 * @param lineNo
+	 *            Line number in that file, starting at 1.
+	 */
+	private String showLine(fileInfo fi, int lineNo) {
+		// Without kept text the symbol itself holds the line as read.
+		if (fi.text == null) {
+			return fi.symbol[lineNo].showSymbol();
+		}
+		return fi.text[lineNo];
 	}
 
 	// ----------------------- transform ------------------------
@@ -250,7 +334,8 @@
 							|| (oldinfo.other[oldIndex] >= 0))
 						break;
 					// Comparing node references is enough because matchsymbol returns one node per
-					// distinct line text.
+					// distinct text under comparison. When white space is ignored, that is the
+					// collapsed text.
 					newIndex++;
 					// if new file gone, no more additions
 					if (newIndex > newinfo.maxLine
@@ -387,6 +472,8 @@
 		// print final output message..
 		if (anyprinted)
 			println(">>>> End of differences.");
+		else if (ignoreWhitespace)
+			println(">>>> Files are identical, ignoring white space.");
 		else
 			println(">>>> Files are identical.");
 
@@ -437,7 +524,7 @@
 			println(">>>> DELETE AT " + printoldline);
 		}
 		printstatus = delete;
-		println(oldinfo.symbol[printoldline].showSymbol());
+		println(showLine(oldinfo, printoldline));
 		// tell caller that was noted
 		anyprinted = true;
 		// consume line
@@ -456,7 +543,7 @@
 			println(">>>> INSERT BEFORE " + printoldline);
 		}
 		printstatus = insert;
-		println(newinfo.symbol[printnewline].showSymbol());
+		println(showLine(newinfo, printnewline));
 		anyprinted = true;
 		printnewline++;
 	}
@@ -470,7 +557,7 @@
 			println(">>>> " + printoldline + " CHANGED FROM");
 		}
 		printstatus = change;
-		println(oldinfo.symbol[printoldline].showSymbol());
+		println(showLine(oldinfo, printoldline));
 		anyprinted = true;
 		printoldline++;
 	}
@@ -561,7 +648,7 @@
 					+ " MOVED TO BEFORE " + ixOld);
 			// Only the new cursor moves here; the old cursor is left for skipold.
 			for (; newblocksize > 0; newblocksize--, printnewline++) {
-				println(newinfo.symbol[printnewline].showSymbol());
+				println(showLine(newinfo, printnewline));
 			}
 
 			anyprinted = true;
@@ -595,6 +682,12 @@
 		/** Symbols in file, one symbol per line. */
 		private node symbol[];
 		/* symbols of file, one symbol per line */
+
+		/**
+		 * Lines as read, by line number. Only kept when white space is ignored,
+		 * otherwise null.
+		 */
+		private String text[];
 
 		/** Other pointers, meanings depending on state. */
 		// Used by transform methods.
